Many of the composable kinds repeat the same body word for word. Seventeen of them amount to only five different behaviours, so a fix to one piece of text drawing has to be made in up to five places, and it is easy to miss one. Two skip tests that mean the same thing are also spelled differently among these copies. Each of those five behaviours should be written once, with every kind number still accepted and still showing the same text, skipping in the same cases and returning the same value. The comments should match the result.

The switch picks a body by kind, and a large share of those bodies are copies. Kinds 1 and 2 both draw one letter of "XYZ". Kinds 4, 9, 10 and 12 all pass index to b4.d_2.k0 and hand the result to b1.pb_2.b. Kinds 13, 16, 18, 20 and 23 do the same with sc.x_2.a. Kinds 17 and 22 format the same stamp string. The only differences inside each of those groups are the numbered local names and, for 17 against 22, the way the skip test is written.

A fifth pattern is nearly a copy. Kinds 14, 15, 25 and 26 all format index as it stands through b4.d_2.l0 and pass the result to sc.x_2.a with identical trailing arguments. Apart from local names and the way the skip test is written, they differ in one thing only, the string resource: media_tools_fps_value, media_tools_px_value, text_viewer_line_range and video_transcode_pixels. That makes seventeen kinds and five real behaviours, so twelve bodies carry no information of their own.

The cost is in maintenance. The calls to b1.pb_2.b and sc.x_2.a take long positional argument lists ending in 262142 or 131070, and a wrong position is hard to spot by eye. If one of those calls has to change, the same change must be repeated in every copy, and nothing tells the next reader that the copies are meant to agree. The comment on kinds 17 and 22 already has to explain that the two are the same apart from form.

The kind numbers themselves have to stay. Callers elsewhere in the program pass them as literals, including 4, 18, 20, 25 and 26, so renumbering or retiring any of them would break screens that work today. What I can change freely is how many numbers lead to one body, and Java's stacked case labels express exactly that. The constructors and both fields need no change.

I considered private helper methods, one for each drawing call, with every case kept and reduced to a call. That would shorten the bodies, but each case would still repeat the casts, the shouldExecute test, the skipToGroupEnd branch and the return. Stacked labels remove all of that together, and the group is stated at the top of the body it shares. For the bodies that are identical there is nothing to pass as a parameter anyway.

For the value group there is one parameter, the resource, and kind already determines it. I choose it with an if and else chain into a local int just before the call, in the same manner as kind 3, which assigns its string resource in branches. The last branch needs no test of its own, because only 14, 15, 25 and 26 can enter that body, so whatever is left is 26.

The skip test deserves care, since it comes in two spellings. Kinds 22, 25 and 26 set i to 1 when the low two bits of the mask differ from 2 and then pass i != 0. The others pass a ternary whose fallback is i != 0 while i is still 0. Both give true exactly when (mask & 3) != 2. With a mask of 2 both pass false and 0 to shouldExecute; with 3 both pass true and 1; with 6 the low bits are again 2, so both pass false and 0.

Folding those three kinds into the ternary form means they no longer write to i. The comment above i names 22, 25 and 26 among the kinds that use it as a skip flag, and that would become false, so it has to name only 5 to 8. The rest of that comment still holds: the ternary only ever reads i as 0, and kind 3 still uses it for its resource id.

As an example, take kind 25 with index 120 and a mask of 3. Today i becomes 1, shouldExecute receives true and 1, and if it allows the body to run, l0 gets text_viewer_line_range with 120 as its argument. Afterwards the ternary passes the same true and 1, the chain reaches the third test and picks text_viewer_line_range, and l0 gets the same 120. Kind 26 with index 720 likewise keeps video_transcode_pixels and 720.

Kind 22 with index 0 is the other case worth tracing, because it moves into the body of 17. Today it formats pdf_stamp_this_page with 1, since the argument is index + 1. The body of 17 uses the same resource and the same index + 1, so the argument is still 1. The value group must not take these two in, because it passes index without adding anything.

The letter kinds keep their narrow range. Index 2 gives "Z" for both 1 and 2, and index 3 still throws StringIndexOutOfBoundsException from charAt when the body runs. I keep that comment with the surviving body, because the limit applies to both numbers equally. I don't want to add a bounds check here, since that would change a result, and the aim is to change none.

The one real danger is losing a label. A number that no longer matches a case does not fail to compile; it drops into default, where the first argument is cast to Document. A Composer arriving there would throw ClassCastException during composition. A label left in two places is harmless by comparison, because the compiler rejects duplicates. So I check the five groups against the bodies that go: 2, 9, 10, 12, 15, 16, 18, 20, 22, 23, 25 and 26 must each appear once as a label.

Local names need a moment too. All the cases share one switch scope, which is why the composers are numbered. Each surviving body keeps its own numbered locals, so nothing collides, and the gaps in the numbering are harmless. The new valueRes lives inside the if block of the value group, so no other case can see it. Renumbering the survivors would only touch bodies that have no other reason to change.

A test should pin the mapping rather than the layout. For every number in the five groups, invoke it with a composer that records calls and check that shouldExecute gets the same pair for masks 2, 3 and 6, that skipToGroupEnd is called when it answers false, and that the returned object is the same unit value. For the four value kinds it should also check the resource id, because that choice is now a branch and a swapped pair would compile quietly. Whether the drawing calls can be recorded in a plain unit test still has to be checked; probably it needs a Compose test rule.

@@ -66,7 +66,7 @@
         // so falling out of the switch always yields null.
         Integer num = null;
         androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
-        // Starts at 0 and is reused: as a skip flag in kinds 5 to 8, 22, 25 and 26, as the string
+        // Starts at 0 and is reused: as a skip flag in kinds 5 to 8, as the string
         // resource id in kind 3, and as the floor for negative counts in kind 19. It is still 0
         // wherever the ternary reads it, so "(x & 3) != 2 ? true : i != 0" reduces to "(x & 3) !=
         // 2".
@@ -87,20 +87,12 @@
                 }
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                int intValue2 = (Integer) p1;
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : i != 0, intValue2 & 1)) {
-                    // charAt maps index 0 to X, 1 to Y and 2 to Z; any other index throws
-                    // StringIndexOutOfBoundsException during composition, not at construction.
-                    b1.pb_2.b(String.valueOf("XYZ".charAt(index)), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
                 int intValue3 = (Integer) p1;
                 if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : i != 0, intValue3 & 1)) {
+                    // charAt maps index 0 to X, 1 to Y and 2 to Z; any other index throws
+                    // StringIndexOutOfBoundsException during composition, not at construction.
                     b1.pb_2.b(String.valueOf("XYZ".charAt(index)), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -127,11 +119,14 @@
                 }
                 return unit;
             case 4:
+            case 9:
+            case 10:
+            case 12:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p0;
                 int intValue5 = (Integer) p1;
                 if (composer5.shouldExecute((intValue5 & 3) != 2 ? true : i != 0, intValue5 & 1)) {
-                    // Kinds 4, 9, 10 and 12 hand index unchanged to b4.d_2.k0 with the composer
-                    // and pass the result on to b1.pb_2.b.
+                    // These four kinds share one body: index goes unchanged to b4.d_2.k0 with the
+                    // composer, and the result is passed on to b1.pb_2.b.
                     b1.pb_2.b(b4.d_2.k0(index, composer5), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -195,24 +190,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) p0;
-                int intValue10 = (Integer) p1;
-                if (composer10.shouldExecute((intValue10 & 3) != 2 ? true : i != 0, intValue10 & 1)) {
-                    b1.pb_2.b(b4.d_2.k0(index, composer10), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) p0;
-                int intValue11 = (Integer) p1;
-                if (composer11.shouldExecute((intValue11 & 3) != 2 ? true : i != 0, intValue11 & 1)) {
-                    b1.pb_2.b(b4.d_2.k0(index, composer11), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) p0;
                 // The second argument is not read as a mask here. getClass only makes a null p1
@@ -220,16 +197,11 @@
                 p1.getClass();
                 CompareComposablesKt.UnchangedLinesNotice(index, composer12, f1.t_2.T(1));
                 return unit;
-            case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) p0;
-                int intValue12 = (Integer) p1;
-                if (composer13.shouldExecute((intValue12 & 3) != 2 ? true : i != 0, intValue12 & 1)) {
-                    b1.pb_2.b(b4.d_2.k0(index, composer13), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) p0;
                 int intValue13 = (Integer) p1;
                 if (composer14.shouldExecute((intValue13 & 3) != 2 ? true : i != 0, intValue13 & 1)) {
@@ -241,52 +213,39 @@
                 }
                 return unit;
             case 14:
+            case 15:
+            case 25:
+            case 26:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) p0;
                 int intValue14 = (Integer) p1;
                 if (composer15.shouldExecute((intValue14 & 3) != 2 ? true : i != 0, intValue14 & 1)) {
+                    // These four kinds differ only in the string resource.
+                    int valueRes;
+                    if (kind == 14) {
+                        valueRes = R.string.media_tools_fps_value;
+                    } else if (kind == 15) {
+                        valueRes = R.string.media_tools_px_value;
+                    } else if (kind == 25) {
+                        valueRes = R.string.text_viewer_line_range;
+                    } else {
+                        valueRes = R.string.video_transcode_pixels;
+                    }
                     // Unlike the page kinds, index is passed without adding 1, so 30 is formatted
                     // as 30.
-                    sc.x_2.a(b4.d_2.l0(R.string.media_tools_fps_value, new Object[]{index}, composer15), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    sc.x_2.a(b4.d_2.l0(valueRes, new Object[]{index}, composer15), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return unit;
-            case 15:
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) p0;
-                int intValue15 = (Integer) p1;
-                if (composer16.shouldExecute((intValue15 & 3) != 2 ? true : i != 0, intValue15 & 1)) {
-                    sc.x_2.a(b4.d_2.l0(R.string.media_tools_px_value, new Object[]{index}, composer16), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) p0;
-                int intValue16 = (Integer) p1;
-                if (composer17.shouldExecute((intValue16 & 3) != 2 ? true : i != 0, intValue16 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(index, composer17), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             case 17:
+            case 22:
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) p0;
                 int intValue17 = (Integer) p1;
                 if (composer18.shouldExecute((intValue17 & 3) != 2 ? true : i != 0, intValue17 & 1)) {
-                    // Kinds 17 and 22 pass the same resource and the same one-based argument; 22
-                    // only writes its skip test in the two-step form.
+                    // The format argument is one-based, so index 0 is formatted as 1.
                     sc.x_2.a(b4.d_2.l0(R.string.pdf_stamp_this_page, new Object[]{index + 1}, composer18), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) p0;
-                int intValue18 = (Integer) p1;
-                if (composer19.shouldExecute((intValue18 & 3) != 2 ? true : i != 0, intValue18 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(index, composer19), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -308,15 +267,6 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
-            case 20:
-                androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) p0;
-                int intValue20 = (Integer) p1;
-                if (composer21.shouldExecute((intValue20 & 3) != 2 ? true : i != 0, intValue20 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(index, composer21), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
             case 21:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) p0;
                 int intValue21 = (Integer) p1;
@@ -328,27 +278,6 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            case 22:
-                androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) p0;
-                int intValue22 = (Integer) p1;
-                if ((intValue22 & 3) != 2) {
-                    i = 1;
-                }
-                if (composer23.shouldExecute(i != 0, intValue22 & 1)) {
-                    sc.x_2.a(b4.d_2.l0(R.string.pdf_stamp_this_page, new Object[]{index + 1}, composer23), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) p0;
-                int intValue23 = (Integer) p1;
-                if (composer24.shouldExecute((intValue23 & 3) != 2 ? true : i != 0, intValue23 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(index, composer24), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 24:
                 androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) p0;
                 int intValue24 = (Integer) p1;
@@ -358,30 +287,6 @@
                     UpsellComponents.Caption(b4.d_2.l0(R.string.sheet_sort_by_column_title, new Object[]{SheetColumns.columnName(index)}, composer25), null, composer25, 0, 2);
                 } else {
                     composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) p0;
-                int intValue25 = (Integer) p1;
-                if ((intValue25 & 3) != 2) {
-                    i = 1;
-                }
-                if (composer26.shouldExecute(i != 0, intValue25 & 1)) {
-                    sc.x_2.a(b4.d_2.l0(R.string.text_viewer_line_range, new Object[]{index}, composer26), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) p0;
-                int intValue26 = (Integer) p1;
-                if ((intValue26 & 3) != 2) {
-                    i = 1;
-                }
-                if (composer27.shouldExecute(i != 0, intValue26 & 1)) {
-                    sc.x_2.a(b4.d_2.l0(R.string.video_transcode_pixels, new Object[]{index}, composer27), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return unit;
             default:
